The horizontal tile list in a home module does not reliably return to where the user left it. If no tile is completely visible when the position is recorded, the remembered place is lost. Even a valid position can come back with its tile at the far end of the list. When a module is bound again, the remembered tile should sit at the leading edge, as far as the list's length allows.

The scroll listener saves whatever `findFirstCompletelyVisibleItemPosition()` returns under `moduleKey()`. That method returns `RecyclerView.NO_POSITION`, which is -1, when no tile fits entirely inside the list, and the listener stores it like any other value. On the next bind, -1 passes the `as? Int ?: 0` expression unchanged, because the default of 0 only covers a missing or non-Int extra. `scrollToPosition(-1)` then gives the layout manager no target, so a reused list probably keeps the offset of the module it displayed before.

The restoring side has a second fault. With `LinearLayoutManager`, `scrollToPosition` only guarantees that the tile becomes visible. If the reused list is at its start and the target lies further along, the tile is laid out against the trailing edge. The listener can then run after that layout and record the earlier tile that is now first, so the saved position moves back without any swipe from the user.

Suppose a swipe leaves tile 2 half out and tile 3 half in, with nothing complete. Today -1 is saved; with the change the fallback `findFirstVisibleItemPosition()` gives 2, and 2 is saved. Now suppose 5 is saved and the reused list shows tiles 0 to 2. Today tile 5 appears at the trailing edge, and if three tiles fit, tile 3 comes first and may replace 5 as the saved value. With `scrollToPositionWithOffset(5, 0)`, tile 5 starts at the leading edge and 5 stays the recorded position, provided enough tiles follow it to fill the width.

I considered only skipping -1 in the listener, but that would keep an older position although the user has moved on, so the partly visible tile is the better record. I also considered saving a pixel offset. That would need a second value in the extras, while the existing code works with one Int per module, and I prefer to keep that value's key and type. Restoring therefore stays accurate to a tile, not to a pixel. If both calls return -1, as with an empty list, nothing is written and the earlier value survives. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager's own method does not do, so `bind` has to call `stopScroll()` explicitly. Near the end of the list the layout manager still fills the width, so the last tile cannot reach the leading edge when several fit.

A test should scroll to a point where no tile is complete and check that the extra holds the first partly visible position. Another should bind an item with 5 saved to a list resting at 0, run a layout, and check that tile 5 is first and the extra is still 5. An empty list should leave an existing saved value alone, and an item without one should start at 0.

@@ -70,9 +70,19 @@
                     reportExposure()
                     //记录滚动位置
                     val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // Between two tiles none may be completely visible. The partly visible tile at
+                    // the leading edge is recorded then.
+                    val scrollPosition = if (firstVisible != RecyclerView.NO_POSITION) {
+                        firstVisible
+                    } else {
+                        layoutManager.findFirstVisibleItemPosition()
+                    }
                     // Saved in the bound item's extras under moduleKey(), so a rebind of the same
-                    // item can scroll back to where the user left off.
-                    item?.putExtra(moduleKey(), firstVisible)
+                    // item can scroll back to where the user left off. An empty list has no
+                    // position and must not overwrite the saved one.
+                    if (scrollPosition != RecyclerView.NO_POSITION) {
+                        item?.putExtra(moduleKey(), scrollPosition)
+                    }
                 }
             }
         )
@@ -208,7 +218,15 @@
         //滚动到上次的位置
         val scrollPosition = item?.getExtra(moduleKey()) as? Int ?: 0
         // Defaults to 0 when no position was saved or the extra is not an Int.
-        itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial)!!.scrollToPosition(scrollPosition)
+        val rvMaterial = itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial)!!
+        // A fling left over from the previous item must not move the restored position. The
+        // layout manager does not stop it by itself.
+        rvMaterial.stopScroll()
+        // scrollToPosition would only bring the tile into view, possibly at the trailing edge, and
+        // the scroll listener would then save an earlier tile. Offset 0 puts the tile at the
+        // leading edge, where it was recorded.
+        val layoutManager = rvMaterial.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
     }
 
     /**
